On the subscription ordering page, a user can drag the items into a new order and then press the top-bar back button or the system back key. The page closes at once and the new order is silently lost, even though saving needs an extra tap on "保存". The page should notice when the on-screen order differs from the order that was loaded or last saved. In that case, leaving should ask whether to save, discard or stay. When nothing was reordered, back should still close the page immediately.

Today the page has two ways out, and neither looks at the list. The top-bar back button's listener calls HomePageSubscribaPage.this.finish() unconditionally. The system back key is not overridden, so it does whatever the inherited activity does, which is almost certainly finishing as well. The only way to keep a reordering is the save button. Its listener reads madp.getIndexesStr(), logs it and hands it to saveHomePageItemList. A user who drags items around and then backs out loses the work without any sign that it was lost.

The page already has what it needs to tell whether anything changed. The adapter keeps the very list object that the grid reorders through reorderItems, and getIndexesStr joins the ids in that list's current order. So the order at load time can be captured as a string and compared with the live string later. In homePageItemListInfocallback the code already computes madp.getIndexesStr() right after building the adapter, for the "初始序列" log line. That is exactly the baseline I want to keep.

I considered tracking a dirty flag by having reorderItems set it. That is weaker. A user can drag an item away and then drag it back, and a flag would still say "changed" while the order is identical. Comparing strings answers the real question: is the on-screen order different from the last one the server was given? The strings are short, one id per subscription item, so building one on back press costs nothing worth mentioning.

I therefore keep a second string field next to indexSerial, holding the baseline order. It is set in homePageItemListInfocallback from the freshly built adapter, and the existing log line reuses it instead of calling getIndexesStr twice. It starts as "". Nothing compares against it before the list arrives, because the comparison first checks that madp exists.

The save path needs to be callable from two places: the save button and the confirmation dialog's save choice. I move the three lines out of the button listener into a private method that reads the adapter order into indexSerial, logs it with the same "提交结果" text, calls saveHomePageItemList, and then takes the submitted string as the new baseline. The button's behaviour, log text and argument to saveHomePageItemList stay exactly as they are. The only new effect is that the baseline moves.

Moving the baseline at submission time is a judgement call. This class overrides only the list-info callbacks, so there is probably no hook here that reports whether the save request succeeded. Waiting for a success signal would mean changing the parent controller, which is outside this page's job. Treating "sent" as "saved" matches what the user did: they pressed save, so they should not be asked again. The cost is that a failed save request will not cause a prompt on leaving. Whatever error handling saveHomePageItemList already has is what tells the user about that.

The check itself is a small private method. It returns false when madp is null, because before the list loads nothing can have been reordered, and it keeps the back button working if the request is slow or fails. Otherwise it returns whether the baseline differs from madp.getIndexesStr(). The madp null case matters in practice. In the activity test, the page is built with setup() and the list request probably has not called back, so back must still behave as plain finishing there.

A second private method decides how to leave. With no unsaved order it calls finish() and returns. With an unsaved order it shows an AlertDialog with three choices. "保存" runs the shared save method, "不保存" finishes the page, and "取消" (a null listener) only dismisses the dialog. After "保存" the page stays open rather than finishing. saveHomePageItemList probably reports its outcome on this activity, and finishing in the same moment could cut that off. Since the baseline now matches, the next back press closes the page without asking.

The top-bar back listener now calls this method instead of finishing directly. For the system back key I override onBackPressed. When the order is unsaved it shows the same dialog. Otherwise it calls super.onBackPressed(), so the inherited behaviour is kept untouched for the ordinary case instead of being replaced by a bare finish().

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so two imports join the existing android ones. The button texts and message are Chinese string literals, like the rest of this file's UI text ("保存", "订阅中心", "拖动排序"). No resources are added, which keeps the change to this one file.

Here is an example. Suppose the list loads with ids 3, 7 and 1. The baseline becomes "3,7,1". The user drags the first item to the third slot, so reorderItems(0, 2) leaves the list as [7, 1, 3] and getIndexesStr gives "7,1,3". Today pressing back closes the page and "7,1,3" is never sent. With the check, "7,1,3" differs from "3,7,1" and the dialog appears. If the user instead drags the item back, so the list returns to "3,7,1", the strings match and back closes the page straight away, just as now.

A second example covers saving. After the order "7,1,3" is shown, pressing the save button sends "7,1,3" to saveHomePageItemList exactly as before and also makes "7,1,3" the baseline. A following back press finds no difference and finishes. Choosing "保存" in the dialog has the same result.

Nothing a caller relies on changes. The class name, its superclass and the public adapter methods stay the same, so launching it from the logic activity and building it under Robolectric work as before. The saved order string keeps its comma-separated format and still goes to the same method, so nothing on the server side is affected. The comments around the save listener stay true: madp is still only assigned in the success callback, and the new save method still relies on that.

A test should pin down several things. Right after setup, with no list loaded, a back press finishes the activity and shows no dialog. After the success callback runs, a reorder through the adapter followed by back shows a dialog, and the activity does not finish. Reordering and then restoring the original order lets back finish directly. Pressing the save button records the current order so that a later back press no longer prompts, while saveHomePageItemList still receives the same comma-separated string.

@@ -8,7 +8,9 @@
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
 	
 	private String indexSerial = "" ;
 	
+	/**
+	 * The id order the list had when it was loaded, or when it was last sent with
+	 * saveHomePageItemList. Leaving the page compares the adapter's current order with it to
+	 * decide whether a reordering would be lost. It stays "" until the list arrives.
+	 */
+	private String savedIndexSerial = "" ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,9 +79,7 @@
 			public void onClick(View v) {
 				// madp is assigned only in homePageItemListInfocallback, which is also where the
 				// save button is made visible.
-				indexSerial = madp.getIndexesStr() ;
-				Log.i(TAG, "提交结果 ："+indexSerial) ;
-				saveHomePageItemList(indexSerial);
+				saveCurrentOrder() ;
 			}
 		});
 		btn_back = (Button) findViewById(R.id.btn_commmon_top_bar_back) ;
@@ -81,7 +88,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				HomePageSubscribaPage.this.finish() ;
+				// The top-bar back button follows the same unsaved-order check as the back key.
+				leaveOrConfirm() ;
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_commmon_top_bar_title) ;
@@ -111,7 +119,9 @@
 		madp = new mDragAdapter(this, itemList);
 		hp_dragGridView.setAdapter(madp);
 		hp_dragGridView.setCanDrag(true) ;
-		Log.i("SubscribePage", "初始序列：" + madp.getIndexesStr());
+		// The freshly loaded order is the baseline; only a drag that changes it counts as unsaved.
+		savedIndexSerial = madp.getIndexesStr() ;
+		Log.i("SubscribePage", "初始序列：" + savedIndexSerial);
 	}
 	/**
 	 * 获取列表信息失败后回调
@@ -119,6 +129,68 @@
 	@Override
 	protected void homePageItemListInfoErrcallback() {
 	
+	}
+	
+	/**
+	 * Sends the adapter's current order to saveHomePageItemList and takes it as the new
+	 * baseline, so leaving afterwards no longer asks for confirmation.
+	 */
+	private void saveCurrentOrder() {
+		indexSerial = madp.getIndexesStr() ;
+		Log.i(TAG, "提交结果 ："+indexSerial) ;
+		saveHomePageItemList(indexSerial);
+		savedIndexSerial = indexSerial ;
+	}
+	
+	/**
+	 * True when the list has been loaded and the on-screen order differs from the order it was
+	 * loaded with or last sent. Before the list arrives there is nothing to lose.
+	 */
+	private boolean hasUnsavedOrder() {
+		if (madp == null) {
+			return false ;
+		}
+		return !savedIndexSerial.equals(madp.getIndexesStr()) ;
+	}
+	
+	/**
+	 * Closes the page right away when the order is unchanged; otherwise asks whether to save the
+	 * new order, leave without it, or stay on the page.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedOrder()) {
+			finish() ;
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("排序已修改，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays open so the result of the save can still be shown here.
+						saveCurrentOrder() ;
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HomePageSubscribaPage.this.finish() ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show() ;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedOrder()) {
+			leaveOrConfirm() ;
+		} else {
+			super.onBackPressed() ;
+		}
 	}
 	
 	public class mDragAdapter extends BaseAdapter implements DragGridBaseAdapter {
